Online reporting can only be started or stopped. When the game goes to the background, the only way to halt the reports is to stop them and later call start again with all its arguments. I want the reports held and later continued on the same schedule.

Today start builds a `report` runnable. When it runs, it sends one request and posts itself again after `interval`. stop removes that runnable from the handler and sets `report` to null, so nothing of the schedule survives. A caller that wants no online time counted while the game is in the background has to call stop. To continue it must call start again with the activity, the Uni user id, the interval and the KickListener. FtnnolSdkManager probably keeps these, but every caller would have to hold them only to resume reporting.

I want a pause that only removes the pending callback and leaves `report` in place. I also want a resume that posts the same runnable again. For resume to know the delay, start keeps `interval` in a new field. Calling stop and start from inside the manager would also work, but it would mean keeping the activity and the Uni user id as fields too. Reusing the existing lambda already holds all of that.

Edge cases: resume after stop, or after a kick, finds `report` null and does nothing. A kick must not be undone by a later resume. resume first removes any pending callback, so calling it twice, or without a pause, only restarts the countdown and never doubles the schedule. pause with no schedule calls removeCallbacks with null, as stop already does. A request sent just before pause may still reply. onWebTaskFinish handles that reply as before, so a nonzero ret still stops the schedule and kicks the player. The class comment on start stays true.

Example with interval 60000, where start is called at 0s. Today reports leave at 60s and 120s, and stop at 90s ends the schedule for good. With the new methods, pause at 90s and resume at 300s make the next report leave at 360s, then 420s, with the same user id and listener. Tests should pin this down, and also check that resume after stop or after a kick sends nothing.

@@ -28,6 +28,7 @@
     private static UniSdkOnlineManager instance = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable report;
+    private int interval;
     private KickListener kickListener;
 
     public interface KickListener {
@@ -47,6 +48,7 @@
     public void start(Activity activity, String uniUserId, int interval, KickListener kickListener) {
         stop();
         this.kickListener = kickListener;
+        this.interval = interval;
         this.report = () -> {
             WebTask webTask = new WebTask(activity, this, UniSdkStaticContent.TASK_ID_ONLINE);
             Map<String, String> sendMap = new HashMap<>();
@@ -71,6 +73,22 @@
         this.report = null;
     }
 
+    // Holds the reports without forgetting the schedule, e.g. while the game is in the background.
+    // A request already sent may still reply and kick.
+    public void pause() {
+        this.handler.removeCallbacks(this.report);
+    }
+
+    // Continues a paused schedule; the next report leaves one full interval after this call.
+    // Does nothing once stop has run or a kick has ended the schedule.
+    public void resume() {
+        if (this.report == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.report);
+        this.handler.postDelayed(this.report, this.interval);
+    }
+
     @Override
     public void onWebTaskFinish(int taskId, String result, int err) {
         try {
